The tab menu always opens on its first tab. Whoever launches it, whether after logging in or from the welcome screen, has no way to ask for a particular tab such as the shop or the user centre. An intent sent to an instance that is already running cannot switch tabs either. Callers should be able to name the tab to open. A missing or unknown request should fall back to the first tab, so launches that ask for nothing behave as they do today. The highlighted title must always match the tab actually shown.

Today onCreate fills the item list, builds the tabs and then calls ItemChange(0) unconditionally. Nothing reads the launching intent. The tab host starts on tab 0 because that is the first tab added, and the hard-coded 0 passed to ItemChange happens to match it. Both the current tab and the highlighted title are fixed, and no caller can influence either. The activity is started from the login screen and from the welcome screen with a bare new Intent(..., TabMenu.class). Those two launches must keep landing on the first tab exactly as now.

What I want is a small, explicit contract. The activity gets an int extra under a public key, plus public constants for the four tab positions in the order intItem builds them: index, shop, technician, user centre. A static helper builds a ready-made intent from a context and a tab constant, so callers need not remember the key. All of these are new public names. The existing callers do not use them and keep compiling unchanged, because a plain intent with no extra is still valid.

I use an int index rather than the tab id string. The tab ids are already the strings "0" to "3", and the listener turns them back into child indices with Integer.parseInt. The index is therefore the natural shared currency between tab host children, list positions and ItemChange. Accepting a string id instead would make every caller build "3" by hand and invite ids that do not parse. With int constants, the compiler at least checks that a caller names something real. To keep the constants and the ids from drifting apart, intItem builds each id as String.valueOf of the matching constant and reads the title from arrys at the same constant. The ids produced are still "0", "1", "2" and "3", so the listener's parseInt behaves exactly as before. The comment at the top of intItem needs extending to state that tie.

Selecting a tab has one trap. TabHost.setCurrentTab does nothing and fires no change event when asked for the tab that is already current. After initTab, the current tab is 0. A request for tab 0, or no request at all, therefore produces no onTabChanged call, and the titles would never get colored. There is a second reason not to rely on the listener. In onCreate the listener is installed only after the selection, so even a real change would go unreported at that point. The selection step must set the current tab and then call ItemChange itself, passing tabHost.getCurrentTab() rather than the requested number. That way the highlight always follows what the host actually shows. When the listener is active and the tab really changes, ItemChange runs twice with the same index. That is harmless, because it recolors every child on each call anyway.

Reading the request is a separate step that validates the value. getIntExtra with a default of the first tab covers a missing extra. Anything below 0 or at or beyond list.size() also falls back to the first tab. I log the rejected value through Debug.i, called the same way the listener already calls it, so a caller passing a bad constant can be spotted. I bound against list.size() instead of the literal 4. intItem is the single place that decides how many tabs exist, and initTab adds one tab per list entry. Clamping here also keeps ItemChange's own rule out of play. That rule leaves every title black for an id outside the child range, which would be a poor outcome for a launch.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest request. It then selects a tab only when the new intent carries the extra. This differs from onCreate on purpose. On a fresh start, "no request" means the first tab. On a running menu, an intent without the extra should not yank the user back from whatever tab they are on. Whether onNewIntent is reached at all depends on how the activity is declared and on the flags callers use. That still has to be checked in the manifest, but the override costs nothing when it is never called.

Take two examples. Suppose a caller launches with the extra set to 3. Today the extra is ignored: tab 0 is shown, child 0's title gets title_bg and children 1 to 3 get text_black. With the change, readRequestedTab returns 3 and setCurrentTab(3) switches to the user centre. getCurrentTab() then returns 3, and ItemChange(3) colors child 3 with title_bg and the other three with text_black. Now suppose the extra is 7. Today the result is again tab 0. With the change, 7 fails the check against list.size(), which is 4, so the code logs "unknown tab 7" and selects 0. The outcome is identical to a launch with no extra.

Saved state needs thought too. TabActivity probably saves and restores the current tab on its own, after onCreate. On recreation, onCreate first selects whatever the stored intent asked for, and then the restore moves to the saved tab. The listener is installed by then, so it fires and recolors. The saved tab therefore wins, which is the right precedence. I do not add anything of my own for this, because the platform already handles it.

The header comment at the top of the class describes onCreate as marking tab 0 as selected. That is no longer true, so I rewrite that sentence to describe the requested tab and its fallback, and to mention that later intents select a tab the same way. The comment in onCreate says the tabs must exist before ItemChange(0) can find their children. I reword it to refer to selecting and recoloring a tab, since ItemChange(0) disappears from that spot. The ordering it protects still holds: the list, then the tabs, then the selection.

The static intent helper needs android.content.Context, which the file does not import yet. That import is the only new one. Intent is already imported.

Alternatives I am not taking: matching on the tab tag with setCurrentTabByTag, or building the intent inside each caller. Tags would push callers back to string ids. Duplicating the extra key in callers is exactly the coupling the constants exist to prevent. I also leave ItemChange and the listener's parsing alone. With the ids now derived from the constants, those paths keep working as written.

A test should launch the activity with no extra and assert tab 0 is current with only child 0 in title_bg. It should launch with each constant and assert the matching tab and highlight. It should launch with -1 and with 4 and assert a fallback to tab 0. Finally, it should deliver a new intent with and without the extra to a running instance: the first should switch tabs and the second should leave the current tab untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab bar of four TabItems, each tab hosting the activity its intent names, and keeps the
  * selected tab's title in the title color. onCreate fills the list, turns each item into an
- * inflated indicator and tab, marks tab 0 as selected, then listens for changes. Tab ids are the
- * strings 0 to 3 in list order, so the listener parses an id straight back to the child index that
- * ItemChange recolors.
+ * inflated indicator and tab, selects the tab the launching intent asks for in EXTRA_TAB (tab 0
+ * when it asks for none or for one out of range), then listens for changes. A later intent that
+ * reaches a running instance with EXTRA_TAB selects its tab the same way. Tab ids are the strings
+ * 0 to 3 in list order, taken from the TAB_ constants, so the listener parses an id straight back
+ * to the child index that ItemChange recolors.
  */
 package com.jalvotec.healthapp.action;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +28,27 @@
 
 public class TabMenu extends TabActivity {
 	
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	public static final int TAB_INDEX = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_TECHNICIAN = 2;
+	public static final int TAB_USER_CENTER = 3;
+	
 	private TabHost tabHost;
 	private List<TabItem> list = new ArrayList<TabItem>();
 	private TabWidget tabWidget;
+	
+	/**
+	 * Builds an intent that opens the tab menu on the given tab. An index outside
+	 * TAB_INDEX..TAB_USER_CENTER opens the first tab instead.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabMenu.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +60,46 @@
 		tabWidget.setDividerDrawable(null);//去掉线
 		
 		// The list must be filled before initTab reads it, and the tabs must exist before
-		// ItemChange(0) can find their children.
+		// a tab can be selected and its title recolored.
 		intItem();	
 		initTab();
-		ItemChange(0);
+		selectTab(readRequestedTab(getIntent()));
 		
 		setTabLintener();
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a request the user stays on the tab already shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+	
+	/**
+	 * Reads the tab an intent asks for, falling back to the first tab when it asks for none or
+	 * for an index that has no tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+		if (index < 0 || index >= list.size()) {
+			Debug.i(getClass(), "unknown tab " + index);
+			return TAB_INDEX;
+		}
+		return index;
+	}
+	
+	/**
+	 * Makes the given tab current and recolors the titles. setCurrentTab reports nothing for a
+	 * tab that is already current, so the titles are recolored here rather than left to the
+	 * listener.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTab(index);
+		ItemChange(tabHost.getCurrentTab());
 	}
 	
 	private void initTab() {
@@ -69,24 +123,25 @@
 	
 	private void intItem() {
 		// At least four titles are needed, one per tab, in the order index, shop, technician, user
-		// center.
+		// center. Each id is its TAB_ constant as a string, so an index an intent asks for names
+		// the same tab the listener reports.
 		String[] arrys = getResources().getStringArray(R.array.title_arry);
 		
 		list.clear();
 		TabItem tabItem_index = new TabItem(R.drawable.tab_index,
-				new Intent(this,IndexActivity.class ),arrys[0],0,"0");
+				new Intent(this,IndexActivity.class ),arrys[TAB_INDEX],0,String.valueOf(TAB_INDEX));
 		list.add(tabItem_index);
 		
 		TabItem tabItem_shop = new TabItem(R.drawable.tab_store,
-				new Intent(this,ShopActivity.class),arrys[1],0,"1");
+				new Intent(this,ShopActivity.class),arrys[TAB_SHOP],0,String.valueOf(TAB_SHOP));
 		list.add(tabItem_shop);
 		
 		TabItem tabItem_tech = new TabItem(R.drawable.tab_techi,
-				new Intent(this,TechnicianActivity.class),arrys[2],0,"2");
+				new Intent(this,TechnicianActivity.class),arrys[TAB_TECHNICIAN],0,String.valueOf(TAB_TECHNICIAN));
 		list.add(tabItem_tech);
 		 
 		TabItem tabItem_mine = new TabItem(R.drawable.tab_mine,
-				new Intent(this,UserCenterActivity.class), arrys[3],0,"3");
+				new Intent(this,UserCenterActivity.class), arrys[TAB_USER_CENTER],0,String.valueOf(TAB_USER_CENTER));
 		list.add(tabItem_mine);
 		
 	}
